The page range tests for GalsaFenViewModel leave gaps around what the server actually keeps. When a range is rejected, they check the message and the missing success event, but not that the saved ranges are untouched. Nothing covers a student who fixes the rejected range on the same screen and registers again, or one who adds a range and leaves without registering. Please cover these cases and confirm each by what the next visit shows. A silently stored bad range, or a screen stuck after an error, would otherwise go unnoticed.

The existing tests describe two stories: a range that is added, registered and read back, and a range whose end comes before its start. Only the first one asks the server afterwards what it holds. The rejection case ends with the validationError list and with event still being null. Both of those are facts about the view model that made the request, and neither says anything about the saved data.

That matters because a rejection has two halves. The user has to see the message, and the saved ranges have to stay as they were. Suppose a range with start 50 and end 20 is registered, and the server answers with the expected message but stores the range anyway. Under the present assertions this passes: validationError equals the expected list and event is null. If the test then reads the ranges through a new view model and expects only 10 to 30, the same fault gives 50 to 20 instead, and the test fails where it should.

The second gap is recovery. After a rejection the natural next step is to correct the number and register again with the same view model. The tests only describe registering a bad range and stopping there, so a view model that stayed blocked after an error would not be caught. I want a case that registers 50 to 20, waits for validationError, changes the end page to 70 and registers again. It should then see SuccessGalsaFen, and the next visit should show exactly one range, 50 to 70. That list also pins down that the loaded range is replaced and that no extra range appears beside 10 to 30.

The third gap is the counterpart of the existing add test. That test shows that a registered range of 45 to 60 is there on the next visit, but it would also pass if the range were sent to the server as soon as it was typed. A case that adds the same range and never calls register separates the two. The current view model must show both 10 to 30 and 45 to 60, while a new one must show only 10 to 30. The first of those assertions is needed, because without it the test would also pass if addPageRange did nothing at all.

All three checks need the same read: open the math subject again and take pageRangeInputs from its content. The add test spells that out inline today. Repeating the expression in every test would hide the point of the assertion, so I give it a small helper, savedRanges, built on open. The add test uses it too, and its expected list stays the same two ranges. I do not look into the StandInServer directly, because reading through a new GalsaFenViewModel checks what the user sees on the next visit and keeps to the approach the file already takes.

I considered moving the register, wait and event assertion into a helper as well. Only two tests need that sequence, and seeing register next to the event it produces makes each story easier to follow, so I leave it written out. I also considered simply extending the rejection test with the correction. A separate test is better, because a failure then says by its name whether the rejection or the recovery broke.

In the recovery case I wait for validationError before changing the end page, so the first request has been answered by then. After the second register I wait for event to become non-null, which cannot be a leftover, because the rejection test already establishes that a rejected range sends no event. I deliberately do not assert that validationError is cleared after the correction. Whether the message goes away on the next keystroke, on success or not at all is a matter for the view model, and nothing in these tests settles it.

Two things still have to be checked when the tests run. The update methods probably change viewState synchronously, and the assertion on the unregistered ranges relies on that. The stand-in server probably refuses the request before it touches its saved ranges. If it does not, the new assertion in the rejection test will show it, and the stand-in would be the place to look first.

Two comments also stop being true. The header speaks of one test and the other, and the comment on open says that the helper is used twice in the first test. The header should cover all four cases and mention savedRanges. The comment on open should state the general rule: every call loads afresh from the server, so a later call shows what was stored.

@@ -1,8 +1,9 @@
 /*
- * Exercises GalsaFenViewModel against a StandInServer. One test adds a page range, registers it,
- * and reads it back in a new view model. The other registers a range whose end comes before its
- * start. open() builds a view model for a subject and waits until its content has loaded, so each
- * test starts from the server's saved ranges.
+ * Exercises GalsaFenViewModel against a StandInServer. The tests add a page range and register it,
+ * add one without registering it, register a range whose end comes before its start, and correct
+ * such a range after the rejection. open() builds a view model for a subject and waits until its
+ * content has loaded, so each test starts from the server's saved ranges. savedRanges() reads the
+ * math ranges back through a new view model.
  */
 package pagerange
 
@@ -32,13 +33,16 @@
     fun stop() = server.stop()
 
     /**
-     * The helper is used twice in the first test. The second call builds a new view model that
-     * loads again from the server, which shows that the range was stored.
+     * Every call builds a new view model that loads from the server, so a later call in the same
+     * test shows what was stored.
      */
     private fun open(subjectCode: SubjectCode) = GalsaFenViewModel(
         SavedStateHandle(mapOf("args_page_range_setting_subject_code" to subjectCode)),
         AlnoVioRepository(server.api),
     ).also { viewModel -> awaitMain { viewModel.viewState.value.content != null } }
+
+    /** The math ranges that the next visit shows. */
+    private fun savedRanges() = open(SubjectCode.MATH).viewState.value.content!!.pageRangeInputs
 
     @Test
     fun anAddedRangeIsRegisteredAndShownOnTheNextVisit() {
@@ -54,10 +58,7 @@
         awaitMain { viewModel.event.value != null }
 
         assertEquals(GalsaFenViewModel.GalsaFenEvent.SuccessGalsaFen, viewModel.event.value!!.peekContent())
-        assertEquals(
-            listOf(PageRangeInput("10", "30"), PageRangeInput("45", "60")),
-            open(SubjectCode.MATH).viewState.value.content!!.pageRangeInputs,
-        )
+        assertEquals(listOf(PageRangeInput("10", "30"), PageRangeInput("45", "60")), savedRanges())
     }
 
     @Test
@@ -74,5 +75,38 @@
         assertEquals(listOf("ページ範囲が正しくありません"), viewModel.viewState.value.validationError)
         // No success event is sent when the range is rejected.
         assertNull(viewModel.event.value)
+        // The server keeps the range it had before.
+        assertEquals(listOf(PageRangeInput("10", "30")), savedRanges())
+    }
+
+    @Test
+    fun aRejectedRangeCanBeCorrectedAndRegistered() {
+        val viewModel = open(SubjectCode.MATH)
+        viewModel.updateStartPage(0, "50")
+        viewModel.updateEndPage(0, "20")
+        viewModel.register()
+        awaitMain { viewModel.viewState.value.validationError != null }
+
+        viewModel.updateEndPage(0, "70")
+        viewModel.register()
+        awaitMain { viewModel.event.value != null }
+
+        assertEquals(GalsaFenViewModel.GalsaFenEvent.SuccessGalsaFen, viewModel.event.value!!.peekContent())
+        assertEquals(listOf(PageRangeInput("50", "70")), savedRanges())
+    }
+
+    @Test
+    fun anAddedRangeIsNotStoredUntilItIsRegistered() {
+        val viewModel = open(SubjectCode.MATH)
+
+        viewModel.addPageRange()
+        viewModel.updateStartPage(1, "45")
+        viewModel.updateEndPage(1, "60")
+
+        assertEquals(
+            listOf(PageRangeInput("10", "30"), PageRangeInput("45", "60")),
+            viewModel.viewState.value.content!!.pageRangeInputs,
+        )
+        assertEquals(listOf(PageRangeInput("10", "30")), savedRanges())
     }
 }
